A course task holds its list of questions and a single answered flag for the whole task, but nothing in between. While someone works through the questions, the model cannot say which ones are done, how many are done, whether all are done, or which to go to next, so every screen has to work that out itself. Let the task keep this record per question, by position in its list. Once the whole task is flagged as answered, every question should count as answered. Giving the task a new question list should start the record afresh. Existing accessors must return what they return today.

The model stores a question list in task and one boolean, isAnswer, for the task as a whole. Between "nothing answered" and "the task is answered" there is no state at all. setAnswer only assigns the flag, setTask only assigns the list, and the header comment says outright that consistency is left to the callers. A screen that wants to show partial completion, or move on to the next open question, finds nothing here to ask.

The need is a real one in the program. CourseTaskActivity has an isCanSubmit method that takes this model and starts by fetching the question list, so the decision about readiness is made outside the object that owns the list. I do not plan to touch that method, and whether it can later lean on the model still has to be checked. What I can do here is give the model an answer that belongs to it.

The tempting shortcut is answer_count, since its name sounds right. I rule it out. Its comment says it is kept separately from the list and is not tied to the list's size, and the activity copies it into the header through setNum. It is probably a figure that arrives with the course data. If I recomputed it from local marks, the header would show a different number than it does today. So it stays as it is, and its comment gains a pointer to the local count so the two are not confused.

Another route would be to ask each question object whether it has an answer. That would tie this class to how KeTaskQuestionModel represents answers for each kind of question, which I would have to verify first. Positions in the list are enough for counting, checking and finding the next one, and they need nothing from the question class. A BitSet fits well: it holds one bit per position, counts them with cardinality, and finds the next clear one directly.

The field is final and transient. Snake-case names such as item_id suggest the object is filled from JSON, probably by field, and a local record has no place in that data. Transient keeps it out of field-based serialisers that honour the modifier. For a similar reason I avoid get and is prefixes on the new public methods, so that a bean-style mapper does not take a computed value for a property. The names are markQuestion, hasAnswered, countAnswered, hasAnsweredAll and nextUnanswered.

The relation to isAnswer needs a clear rule. When the flag is true, the whole task is answered, so hasAnswered is true for every valid position and countAnswered equals the list size, even with no marks recorded. The reverse does not hold: marking the last open question does not switch the flag on. The flag probably reflects a submitted task, and a user who has filled in everything has not necessarily submitted. Setting the flag back to false simply brings the individual marks back into view, and setAnswer itself needs no change.

Take a list of five questions with the flag false, where the user has finished positions 0 and 2. With the present lines the object can offer isAnswer as false, the list, and whatever answer_count was set to; the two finished questions leave no trace. With the new methods, after marking 0 and 2, countAnswered gives 2, hasAnsweredAll gives false and nextUnanswered(2) gives 3. If 3 and 4 are then marked, nextUnanswered(4) finds nothing from 4 onwards, goes back to the start and gives 1. Marking 1 makes hasAnsweredAll true, and nextUnanswered gives -1 from any position.

A second case is a task of three questions that arrives already flagged as answered. Today a caller must remember to look at the flag before looking at any question. Under the new lines countAnswered gives 3, hasAnswered(2) is true, hasAnswered(3) is false because there is no such position, and nextUnanswered(0) gives -1.

The list can be null until setTask is called, so all size checks go through one small private helper that treats null as zero questions. Counting then gives 0 and the search gives -1. I make hasAnsweredAll false in that case, and for an empty list too. Zero out of zero would be true arithmetically, but a task with no questions should not look ready to submit. Marking is stricter than reading: a position outside the list throws IndexOutOfBoundsException, because recording an answer to a question that does not exist is a caller's mistake, and dropping it silently would leave a count that never completes.

That strictness matters for one likely slip. The activity adds the questions to a collection called datas and also fills a header object, so the row number on screen is probably not the position in the task list. The comment on markQuestion therefore says that the position is that of the task list.

When setTask runs, the old marks refer to positions in a list that is no longer there, so the record is cleared along with the assignment. I clear it even if the same list instance is handed in again, since its contents may have been refreshed and a simple rule is easier to rely on. If someone shortens the list in place through getTask, the count only looks at positions inside the current size, so it cannot exceed the number of questions. Reordering in place would misalign the marks, which is the price of using positions; handing the reordered list to setTask is the way to start clean.

Tests should pin the five-question walk above, including the return to the start, and the flagged task with no marks. They should also check that marking every question leaves isAnswer false and answer_count untouched, that unmarking lowers the count, that setTask resets it, and that null and empty lists give 0, false and -1. Marking position -1, or a position equal to the size, should throw. The header comment also has to change, since it describes every member as a plain getter or setter.

@@ -1,11 +1,12 @@
 /*
  * Groups one course task item's details (ids, type, title, progress, class time, answer count)
- * with the list of its questions, plus two UI-state flags. Every member is a plain getter or
- * setter with no checks, so keeping these values consistent with each other is left to the
- * callers.
+ * with the list of its questions, plus two UI-state flags and a local record of which questions
+ * have been answered so far. The record follows the question list; the other members are plain
+ * getters and setters with no checks, so keeping those consistent is left to the callers.
  */
 package com.garvirel.android.modules.ke.app.model;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class KeTaskModel {
@@ -18,7 +19,7 @@
     private String classtime;
     /**
      * Kept separately from the task list; nothing here updates it when the list changes or ties it
-     * to that list's size.
+     * to that list's size. The local count of answered questions is countAnswered().
      */
     private int answer_count;
 
@@ -28,6 +29,12 @@
      * for null before iterating.
      */
     private List<KeTaskQuestionModel> task;
+
+    /**
+     * Positions in the task list that have been marked as answered. Transient, because this local
+     * record is not part of the course data.
+     */
+    private final transient BitSet answered = new BitSet();
 
     private boolean isExpand;        //是否展开
     private boolean isAnswer;        //是否已经回答
@@ -49,6 +56,25 @@
 
     public void setAnswer(boolean answer) {
         isAnswer = answer;
+    }
+
+    /**
+     * Records whether the question at the given position of the task list has been answered. The
+     * isAnswer flag is left alone, because it speaks for the whole task.
+     */
+    public void markQuestion(int position, boolean answered) {
+        if (position < 0 || position >= questionCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", questions " + questionCount());
+        }
+        this.answered.set(position, answered);
+    }
+
+    /**
+     * True for every question once the whole task is flagged as answered, otherwise only for the
+     * marked ones. A position outside the list counts as not answered.
+     */
+    public boolean hasAnswered(int position) {
+        return position >= 0 && position < questionCount() && (isAnswer || answered.get(position));
     }
 
     public String getCid() {
@@ -107,11 +133,49 @@
         this.answer_count = answer_count;
     }
 
+    /**
+     * Number of questions answered so far, out of those in the task list; 0 without a list.
+     */
+    public int countAnswered() {
+        int count = questionCount();
+        return isAnswer ? count : answered.get(0, count).cardinality();
+    }
+
+    /**
+     * False for a task without questions, so that an empty task never looks ready to submit.
+     */
+    public boolean hasAnsweredAll() {
+        int count = questionCount();
+        return count > 0 && countAnswered() == count;
+    }
+
+    /**
+     * Finds the first unanswered question at or after the given position, going back to the start
+     * of the list when the rest is answered. Returns -1 when no question is left.
+     */
+    public int nextUnanswered(int from) {
+        if (isAnswer) {
+            return -1;
+        }
+        int count = questionCount();
+        int next = answered.nextClearBit(Math.max(from, 0));
+        if (next >= count) {
+            next = answered.nextClearBit(0);
+        }
+        return next < count ? next : -1;
+    }
+
+    private int questionCount() {
+        return task == null ? 0 : task.size();
+    }
+
     public List<KeTaskQuestionModel> getTask() {
         return task;
     }
 
     public void setTask(List<KeTaskQuestionModel> task) {
         this.task = task;
+        // the recorded positions belong to the former list
+        answered.clear();
     }
 }
